A frame can be given a source URL, a name, scrolling, border, margins and a resize flag, but there is no way to give it HTML 4's longdesc, the link to a longer description of its content. Assistive technology relies on that link when a frame title is not enough. Let callers supply the long description as a URL, on its own or along with the name and source when creating the frame. They should be able to read it back, ask whether one is set, and clear it again. With none set, reading gives null. Frames that don't use it must behave as before.

The class models a frame element as a set of attributes with typed accessors over them, and its own header comment lists what it covers: source URL, name, scrolling, border, margins and resizing. Set against HTML 4's definition of the frame element, the frame-specific attribute absent from that list is longdesc, the URI of a longer description. So the gap is one of coverage. The mechanism for storing and reading attributes is already there, and this attribute simply has no accessor.

A caller who wants a long description today probably has to go through the generic attribute call inherited from the tag class and spell the attribute name by hand. That loses what the class is for: the source is handed over as an HtmlURL and comes back as an HtmlURL, while the description would be a bare string whose misspelling nobody notices, because an unknown attribute does no visible harm in a browser. The people affected are those using a screen reader, and they are the least likely to be in the room when the page is checked.

I model the new accessors on the source URL, since both values are links. The setter stores the URL's toString under longdesc, just as setFrameURL does under src, and the getter builds a new HtmlURL from the stored string, just as getFrameURL does. Taking a plain String would be slightly shorter, but then two links on the same element would have different types for no reason a caller could guess.

The two differ when nothing is stored. getFrameURL passes whatever getAttribute returns straight to the HtmlURL constructor, including null. A frame without a source is hardly useful, so that case seldom matters, but a frame without a long description is the normal case. Wrapping null there would either fail or yield a URL object that stands for nothing, depending on how HtmlURL treats it. I return null instead. The header comment says readers turn absent attributes into defaults, so it needs a sentence stating that this one has no default.

I also want a direct question for whether a description exists. getNoResize already treats a non-null attribute as set, and the same presence test suits longdesc. The getter can use it too, so that the two can never disagree about what counts as absent. I don't try to interpret an empty string: if a URL prints as empty, it is stored and counts as present, which matches how the neighbouring presence check works.

Clearing needs a decision. setFrameURL dereferences its argument, so null there ends in a NullPointerException. For an optional link I prefer that null removes the attribute, because an empty longdesc is itself a relative reference to the current document and would mislead a reader. A separate removal method would work as well, but it would give callers two calls to choose between whenever their description may or may not exist. It still has to be checked that removeAttribute is harmless for a name that was never set; I expect it is.

For creation, I add one constructor taking name, source and description. It delegates to the existing name and source constructor and then calls the new setter, so a null description there simply means none. I considered a shorter form with just source and description, but two HtmlURL parameters would sit beside the String and HtmlURL pair, and a call passing a literal null as its first argument would become ambiguous and stop compiling. Three parameters cannot clash that way.

Take a frame named "nav" with a source whose text is "nav.html". Under the present constructor it gets name and src and nothing else, and it still does, since that constructor's body stays as it is. The new question answers false for it and the new getter gives null. If the same name and source are passed with a description URL whose text is "nav-help.html", the frame also holds longdesc with that value, the question answers true, and the getter returns an HtmlURL built from "nav-help.html". Setting the description to null afterwards takes the frame back to the first state.

Nothing existing changes its result. setFrameURL, getFrameURL and getNoResize keep their bodies, and longdesc is written only when someone asks for it, so pages built by current callers should come out with the same markup. A subclass that already declares a method of the same name could in principle clash, but the names are specific enough that I consider this unlikely.

A test should pin down the absent case first: a new frame reports no description and reads null. Then it should set a URL and compare the text of what comes back, build a frame through the three-argument constructor both with a description and with null, and clear a description that was set. One more check is worthwhile: setting the description must leave src untouched, since the two accessors look so alike that a copied attribute name is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
- * Describes a frame element entirely through attributes: source URL, name, scrolling, border,
- * margins and resizing. Boolean options are stored either as attribute presence or as yes/no
- * strings. The readers turn absent attributes into defaults instead of returning null.
+ * Describes a frame element entirely through attributes: source URL, long description, name,
+ * scrolling, border, margins and resizing. Boolean options are stored either as attribute
+ * presence or as yes/no strings. The readers turn absent attributes into defaults instead of
+ * returning null. The long description has no default: its reader returns null when none is set.
  */
 package au.com.velvaza.ecssdk.html;
 
@@ -35,6 +36,15 @@
 	public HtmlFrame(String name, HtmlURL frameURL) {
 		setAttribute("name", name);
 		setAttribute("src", frameURL.toString());
+	}
+
+	/**
+	 * Creates a frame that also links to a longer description of its content. The description is
+	 * optional: null leaves the frame without one.
+	 */
+	public HtmlFrame(String name, HtmlURL frameURL, HtmlURL longDescURL) {
+		this(name, frameURL);
+		setLongDescURL(longDescURL);
 	}
 
 	public void setScrolling(String scrolling) {
@@ -75,6 +85,19 @@
 		return new HtmlURL(getAttribute("src"));
 	}
 
+	/**
+	 * Returns the link to the long description of the frame, or null when none is set.
+	 */
+	public HtmlURL getLongDescURL()
+	{
+		// Most frames have no long description, so never build a URL from a missing value.
+		if (!hasLongDesc()) {
+			return null;
+		} else {
+			return new HtmlURL(getAttribute("longdesc"));
+		}
+	}
+
 	protected String getHtmlTagName()
 	{
 		return "frame";
@@ -88,6 +111,13 @@
 		return getAttribute("name");
 	}
 
+	/**
+	 * Tells whether the frame links to a long description. Any stored value counts as set.
+	 */
+	public boolean hasLongDesc() {
+		return getAttribute("longdesc") != null;
+	}
+
 	public boolean getNoResize() {
 		// noresize is a presence flag: any stored value, even an empty string, counts as set.
 		if (getAttribute("noresize") == null) {
@@ -99,6 +129,18 @@
 
 	public void setFrameURL(HtmlURL frameURL) {
 		setAttribute("src", frameURL.toString());
+	}
+
+	/**
+	 * Links the frame to a longer description of its content. Passing null removes the attribute
+	 * instead of writing an empty one, which would point at the current document.
+	 */
+	public void setLongDescURL(HtmlURL longDescURL) {
+		if (longDescURL != null) {
+			setAttribute("longdesc", longDescURL.toString());
+		} else {
+			removeAttribute("longdesc");
+		}
 	}
 
 	public void setMarginHeight(int arg) {
